The no-menu text field blocks its selection menu, long press, suggestions and cursor handle for its whole lifetime. A screen that needs the block only some of the time, for instance until a value is confirmed, has to swap the widget for another one. Let code that holds the field allow these text tools and block them again at runtime, and ask which state it is in. Every field must still start out blocked, so existing screens behave as they do today. Once allowed, suggestions should follow the input type, and the cursor handle should work without waiting for a new layout.

The block in this widget is made of four parts, and each one is hard-wired. disableTextMenu turns long clicks off and installs a selection callback whose onCreateActionMode always returns false. isSuggestionsEnabled always returns false. onTouchEvent clears the editor's insertion flag on every ACTION_DOWN. None of these consults any state, so a caller has no real way to lift the block.

A caller could try calling setLongClickable(true) from outside, but that reaches only one part. The callback would still refuse the action mode, suggestions would still count as off, and the next touch-down would clear the handle flag again. The four parts serve one purpose, so I want one switch that governs all of them, with a getter beside it so that a screen does not need to keep its own copy of the state.

I store the state as a boolean named textMenuEnabled and give it no initializer. The polarity matters. A superclass constructor may call an overridden method such as isSuggestionsEnabled before this class has run any of its own code, and at that moment the field holds the Java default, false. With false meaning blocked, such an early call gets the same answer as today. Had I named the field for the blocked state and set it to true, an early call would have read the opposite value.

For the selection menu there are two routes: remove the callback when the menu is allowed and install it again later, or keep it installed and let it answer from the state. I take the second. onCreateActionMode returns textMenuEnabled, so nothing has to be swapped, and I do not depend on how a base class treats a null callback. Once the mode can open, the other callback methods matter too. I still have to check that they leave the standard items alone; returning false from them is enough for that.

The setter passes its argument to setLongClickable, because a long press is the usual way into selection. This means that allowing the menu makes the field long-clickable even if a layout had asked otherwise, which seems right for a caller who explicitly wants the menu. I leave setTextIsSelectable(false) as it is. That property is about making displayed text selectable and also affects focus and clicking, whereas an editable field supports selection without it. Turning it on would bring in side effects nobody asks for.

Suggestions become textMenuEnabled && super.isSuggestionsEnabled(). Returning the bare state would be wrong, because it would claim suggestions for a numeric field. Take a field with a plain text input type: the present method gives false, and the new one gives false while blocked and normally true once allowed. For a numeric input type the present answer is false, and the new answer is false in both states, because the platform's own rule says so.

The insertion handle needs the most care. Merely skipping the clearing on touch-down is not enough, since an earlier touch may already have left mInsertionControllerEnabled at false, and the platform recomputes it only on certain events such as a new layout. So the reflective helper takes the value to write, and the setter calls it at once. When allowing, I write true only if there is a layout and the cursor is visible, which are the main conditions the platform itself probably applies. Without a layout the flag stays false, and creating the layout should compute it afresh. When blocking, the value is false whatever the layout or cursor.

As a concrete case, take a laid-out field with a visible cursor that is touched once, then allowed, then touched again. Under the present lines both touches write false, so the handle stays away. Under the new lines the first touch writes false, the setter writes true, and the second touch-down finds textMenuEnabled true and writes nothing, so the handle can appear. If the caller blocks the field again, the setter writes false immediately and later touch-downs go on clearing the flag as they do now.

The reflection keeps its failure policy: any exception is swallowed. On a platform that refuses the lookup, the clearing never worked in the first place, so there is nothing to restore and the switch still governs the other three parts. Two limits belong in the setter's documentation. Blocking does not close a menu that is already open, because the callback is asked only when a mode is created. And the state is not saved with the view, so a recreated screen starts blocked, which is the safer side to fall on.

A test should pin down the default first: a new field reports the menu as blocked, is not long-clickable and reports no suggestions. After allowing, it should be long-clickable, report suggestions for a text input type and still report none for a numeric one. Blocking again should bring back the starting answers. The handle depends on platform internals, so I would check it by hand on a device, including the touch, allow, touch sequence above.

@@ -1,8 +1,9 @@
 /*
  * Text input field that, on top of its branding base class, blocks selection and the selection
- * menu. Each constructor calls disableTextMenu once the superclass is set up. Suggestions are
- * always reported as off. On every touch-down, the editor's cursor insertion handle flag is
- * cleared by reflection before normal touch handling runs.
+ * menu. Each constructor calls disableTextMenu once the superclass is set up. While the menu is
+ * blocked, suggestions are reported as off and, on every touch-down, the editor's cursor insertion
+ * handle flag is cleared by reflection before normal touch handling runs. setTextMenuEnabled lifts
+ * the block for one field and puts it back.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -17,6 +18,10 @@
 import java.lang.reflect.Field;
 
 public class NoMenuTextInputEditText extends BrandingTextInputEditText {
+
+    // No initializer on purpose: the default, false, means blocked, so a call made from a
+    // superclass constructor already gets the right answer.
+    private boolean textMenuEnabled;
 
     public NoMenuTextInputEditText(Context context) {
         super(context);
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Disables the text selection action menu
+     * Disables the text selection action menu. The callback stays installed and follows
+     * {@link #setTextMenuEnabled(boolean)} from then on.
      */
     private void disableTextMenu() {
         setLongClickable(false);
@@ -44,8 +50,8 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Returning false stops the action mode from being created, so no selection
-                // toolbar appears.
-                return false;
+                // toolbar appears while the menu is blocked.
+                return textMenuEnabled;
             }
 
             @Override
@@ -65,27 +71,51 @@
     }
 
     /**
-     * Overrides TextView's public query, so suggestions count as disabled whatever the input type.
+     * Allows or blocks long press, the selection menu, suggestions and the cursor handle. A new
+     * field starts out blocked. Blocking does not close a menu that is already open, and the state
+     * is not saved with the view.
+     *
+     * @param enabled true to allow the text menu, false to block it again
+     */
+    public void setTextMenuEnabled(boolean enabled) {
+        textMenuEnabled = enabled;
+        setLongClickable(enabled);
+        // An earlier touch may have cleared the flag, so it is written here and not left to the
+        // next layout. Without a layout or a visible cursor there is no handle to show.
+        setInsertionHandleEnabled(enabled && getLayout() != null && isCursorVisible());
+    }
+
+    /**
+     * Tells whether the text menu is currently allowed; false for a new field.
+     */
+    public boolean isTextMenuEnabled() {
+        return textMenuEnabled;
+    }
+
+    /**
+     * Overrides TextView's public query, so suggestions count as disabled whatever the input type
+     * while the text menu is blocked. Otherwise the input type decides as usual.
      */
     public boolean isSuggestionsEnabled() {
-        return false;
+        return textMenuEnabled && super.isSuggestionsEnabled();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Done on each touch-down and before super sees the event, so the flag is already false
-        // while this gesture is handled.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            disableInsertionHandle();
+        // While blocked, done on each touch-down and before super sees the event, so the flag is
+        // already false while this gesture is handled.
+        if (!textMenuEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            setInsertionHandleEnabled(false);
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Turns off the editor's insertion controller via reflection so no cursor handle appears.
+     * Switches the editor's insertion controller via reflection; when it is off, no cursor handle
+     * appears.
      */
-    private void disableInsertionHandle() {
+    private void setInsertionHandleEnabled(boolean enabled) {
         // Any failure is swallowed and the default handle behavior stays: a missing field, a
         // refused lookup, or a null editor, which makes the set call throw.
         try {
@@ -98,7 +128,7 @@
                 Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
                 if (mInsertionControllerEnabledField != null) {
                     mInsertionControllerEnabledField.setAccessible(true);
-                    mInsertionControllerEnabledField.set(editorObject, false);
+                    mInsertionControllerEnabledField.set(editorObject, enabled);
                 }
             }
         } catch (Exception ignored) {
